The update tests jump straight from download start to completion, so the busiest path during a real download is never exercised: the stream of progress updates sent to the activity's listener. If each tick started building or showing UI, the download would get slow and flickery, and nothing would catch it. We need coverage of that path.

Today the flexible-update tests call `userAcceptsUpdate()`, then `downloadStarts()`, then `downloadCompletes()`. The listener that `MainActivity` registers therefore sees only two download states. During a real download, though, the Play library delivers a state update for every chunk of bytes. That progress callback is the code the activity runs most often, and it is exactly where careless work would cost the most, such as inflating or showing a snackbar, or touching the view tree each time. The current assertions cannot catch a regression there. The single `assertNull` on `snackbar_text` runs after `downloadStarts()`, before any progress has been reported.

I want a separate test rather than stretching `flexibleUpdateOffersRestartOnceDownloaded`. That test already pins the restart action and the install splash, and keeping the two concerns apart makes a failure point clearly at either the progress path or the completion path. The fake can already drive progress: `setTotalBytesToDownload` and `setBytesDownloaded` push `DOWNLOADING` states with new byte counts to the registered listeners, probably the same way the real manager does. That lets the test stay entirely within the library the file already uses.

The test sets a total of `PROGRESS_TICKS` bytes and then reports 1, 2, … up to `PROGRESS_TICKS`. After each tick it idles the main looper so any posted callback runs, then asserts that no `snackbar_text` view exists. With `PROGRESS_TICKS` at 50, the listener receives fifty progress states. A listener that showed the snackbar on any non-completed state would fail at tick 1, just as the current tests already fail it. After the loop, `downloadCompletes()` must still produce the "update downloaded" message. This proves the progress ticks did not break the transition to the completed state. The constant sits at class level so the tick count is easy to raise if the path needs heavier stress later.

Nothing else in the file needs to change. The test builds the activity inside the `mockStatic` block, just as the other update tests do, because the factory mock only applies there.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Number of download progress updates fed to the activity's listener in the progress test.
+    private static final int PROGRESS_TICKS = 50;
 
     @Test
     public void showsTheToolbarAsActionBarAndTheReflowText() {
@@ -77,6 +80,32 @@
     }
 
     @Test
+    public void progressUpdatesShowNothingUntilTheDownloadCompletes() {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        manager.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.FLEXIBLE);
+        try (MockedStatic<AppUpdateManagerFactory> factory = mockStatic(AppUpdateManagerFactory.class)) {
+            factory.when(() -> AppUpdateManagerFactory.create(any())).thenReturn(manager);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            manager.userAcceptsUpdate();
+            manager.downloadStarts();
+            manager.setTotalBytesToDownload(PROGRESS_TICKS);
+            // Every tick reaches the activity's listener, the path it runs most often during a
+            // download, so none of them may build a snackbar.
+            for (int tick = 1; tick <= PROGRESS_TICKS; tick++) {
+                manager.setBytesDownloaded(tick);
+                shadowOf(getMainLooper()).idle();
+                assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+            }
+
+            manager.downloadCompletes();
+            shadowOf(getMainLooper()).idle();
+            TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals(activity.getString(R.string.update_downloaded), message.getText().toString());
+        }
+    }
+
+    @Test
     public void destroyedActivityNoLongerHearsTheDownload() {
         FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         manager.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.FLEXIBLE);
